A firmware component record keeps its version string type, declared length and version text as three separate values, exactly as received. Nothing interprets the type code, nothing checks that the declared length fits the text, and code that builds a record has to work out the byte length by hand. A mismatch therefore goes unnoticed until it matters on the device. The record should understand the PLDM version string types and be able to say whether its three values agree. It should also be able to set all three consistently in one step and say whether the uploaded version equals the component's version.

Today the record is a passive holder. Jackson binds `pldm_comp_img_ver_str_type`, `pldm_comp_img_ver_str_length` and `pldm_comp_img_ver_str` through the annotated getters, and the chained setters overwrite them one at a time. The comment on the length field says it outright: the three are stored separately as received and nothing checks that the length matches the text. The type is an `Integer` whose meaning the class never spells out. The length is a byte count whose value depends on that type, because the same text takes a different number of bytes in ASCII, UTF-8 or one of the UTF-16 forms. This is the gap I want to close.

There are two sides to it. When a record comes from JSON, a caller may want to know whether the declared length agrees with the text under the declared encoding before it trusts either. When a record is built in code, a caller who sets the type, the text and the length separately can easily get the length wrong. A typical slip is counting characters when the type is UTF-16BE and two bytes per character are needed. Both sides rest on the same mapping from type code to charset, so I build that once and use it for both.

The PLDM version string type codes I encode are 0 for unknown, 1 for ASCII, 2 for UTF-8, 3 for UTF-16, 4 for UTF-16LE and 5 for UTF-16BE. I add them as public static final int constants so callers can pass readable values. Jackson does not serialise static fields, so the bound JSON keys stay the same. The mapping is a package-level static helper, `versionStringCharset`, that returns null for a null type, for 0, and for anything outside 1 to 5. A switch over the constants fits here because they are compile-time constants. Java's standard library already offers every charset needed in `StandardCharsets`, so the only new imports are `Charset` and `StandardCharsets`.

One detail needs care. Java's `UTF_16` encoder writes a byte order mark before the text, so type 3 counts two more bytes than type 4 or 5 for the same text. I leave that as is and say so in the helper's comment. A device that declares plain UTF-16 probably includes the mark in its length. If it turns out not to, the fix is confined to one case of the switch.

Next comes the check. `encodedVersionStringLength` returns the byte count of the text under the mapped charset, or null when there is no text or no mapping. It also returns null when the charset's encoder cannot represent the text. Without that test, `getBytes` with US-ASCII would silently replace a non-ASCII character with a single '?' byte and produce a count that looks plausible. `hasConsistentVersionString` then compares that count with the stored length and is true only when both exist and are equal. An unknown type, a missing length or missing text all give false, because in none of those cases can I confirm agreement.

For the building side, `setComponentImageVersion(type, version)` takes an int type and the text, resolves the charset, encodes the text and stores all three fields together, returning `this` like the other setters. It refuses an unknown type, null text, text the charset cannot encode and an encoded length above 255. In PLDM the length travels in a single byte, so a longer string could never be sent faithfully. Refusing with an `IllegalArgumentException` seems more honest than storing a length that would wrap.

I considered changing the three existing setters to recompute the length whenever the type or text changes. The code itself suggests this, since each setter touches only its own field. But that would change what callers get today. A caller setting a length explicitly would see it overwritten, and Jackson fills the fields through these setters too, even though setter visibility is NONE. Leaving them alone and adding a separate combined setter keeps every current caller's behaviour unchanged.

Annotation visibility needs care as well. Getters are auto-detected with PUBLIC_ONLY, so any new public `getX` or `isX` would quietly become a serialised property and change the JSON the class produces. None of the new public methods uses those prefixes. `encodedVersionStringLength`, `hasConsistentVersionString` and `matchesUploadedVersion` are not bean accessors. `setComponentImageVersion` takes two arguments and is not a setter, and setter detection is off in any case. The class header's remark that the annotated public getters fix which keys are bound stays true.

The last helper, `matchesUploadedVersion`, compares `uploaded_version` with the component image version text after trimming surrounding whitespace, and returns false if either is missing. The update service probably wants to tell whether a component already carries the uploaded version. Doing this inside the record keeps the null handling in one place instead of repeating it wherever it is needed.

Some comments have to change. The length field's comment claims nothing checks the length against the text, which becomes false, so I reword it to say that deserialising still does not check, while `hasConsistentVersionString` does and `setComponentImageVersion` fills all three together. I give the type field a short comment pointing at the new constants, and I add a sentence about the version string helpers to the class header.

Some worked values. Take type 1, length 5 and text "1.2.3". The encoded length is 5 and the record is consistent. Keep the text and length but change the type to 5, UTF-16BE. Now the encoded length is 10 and `hasConsistentVersionString` is false. Today nothing would notice that mismatch. With type 0 the charset is null, the encoded length is null and the check is false.

On the building side, `setComponentImageVersion(2, "v1.0é")` stores type 2 and length 6, since "v1.0" takes four bytes and "é" takes two in UTF-8. `setComponentImageVersion(3, "1.0")` stores length 8: six bytes of UTF-16 plus the two-byte byte order mark. `setComponentImageVersion(1, "é")` throws, because ASCII cannot encode it.

The calling code is unaffected. `PldmUpdateConfig.autoSetFw_eid` reads only `getFw_eid`, and the update service reads and writes `getUpdateStatus`, `setUpdateStatus` and `getFw_eid`. None of those change, and the JSON keys, including the odd "d" on `getId` and the capitalised "UpdateStatus", stay exactly as they are.

A test should pin down the consistency check for each of the five known types, using one ASCII string and one string with a non-ASCII character. It should cover the null returns for type 0, a type of 6, a null type, and ASCII text that cannot be encoded. For `setComponentImageVersion` it should check the stored length for each type, the byte order mark on type 3, and the exceptions for an unknown type, null text and a 256-byte string. It should also show that round-tripping a record through JSON yields the same keys as before.

@@ -4,6 +4,8 @@
  * annotated public getters fix which keys are bound, and the chained setters fill the fields.
  * PldmUpdateConfig.autoSetFw_eid calls getFw_eid on a list of these records to build its endpoint
  * list.
+ * The version string helpers map the version string type to its charset, check the stored length
+ * against the text encoded that way, and can set type, text and length together.
  */
 package Gbt.utility.rest.models.update;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * PLDM Firmware info
@@ -22,6 +27,21 @@
 {
 
 	/**
+	 * PLDM component image version string types, as carried in pldm_comp_img_ver_str_type.
+	 */
+	public static final int VER_STR_TYPE_UNKNOWN = 0;
+	public static final int VER_STR_TYPE_ASCII = 1;
+	public static final int VER_STR_TYPE_UTF8 = 2;
+	public static final int VER_STR_TYPE_UTF16 = 3;
+	public static final int VER_STR_TYPE_UTF16LE = 4;
+	public static final int VER_STR_TYPE_UTF16BE = 5;
+
+	/**
+	 * The version string length travels in a single byte.
+	 */
+	public static final int MAX_VER_STR_LENGTH = 255;
+
+	/**
 	 * The fields have package access, so classes in the same package can read them directly
 	 * without the getters.
 	 */
@@ -31,10 +51,14 @@
 	 */
 	String fw_eid;
 	String uploaded_version;
+	/**
+	 * One of the VER_STR_TYPE codes when the record is well formed.
+	 */
 	Integer pldm_comp_img_ver_str_type;
 	/**
-	 * The version string's type, length and text are stored separately as received; nothing here
-	 * checks that the length matches the text.
+	 * The version string's type, length and text are stored separately as received; deserialising
+	 * does not check that the length matches the text, but hasConsistentVersionString does, and
+	 * setComponentImageVersion fills all three together.
 	 */
 	Integer pldm_comp_img_ver_str_length;
 	String pldm_comp_img_ver_str;
@@ -86,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the uploaded version text equals the component image version text, ignoring
+	 * surrounding whitespace. Returns false when either is missing.
+	 */
+	public boolean matchesUploadedVersion()
+	{
+		if (this.uploaded_version == null || this.pldm_comp_img_ver_str == null)
+		{
+			return false;
+		}
+		return this.uploaded_version.trim().equals(this.pldm_comp_img_ver_str.trim());
+	}
+
 	@JsonProperty("pldm_comp_img_ver_str_type")
 	public Integer getPldm_comp_img_ver_str_type()
 	{
@@ -98,6 +135,34 @@
 		return this;
 	}
 
+	/**
+	 * Maps a PLDM version string type to the charset its text is encoded with, or null when the
+	 * type is absent, unknown or outside the defined range. The UTF-16 encoder writes a byte order
+	 * mark, which is counted in the encoded length.
+	 */
+	static Charset versionStringCharset(final Integer type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type.intValue())
+		{
+			case VER_STR_TYPE_ASCII:
+				return StandardCharsets.US_ASCII;
+			case VER_STR_TYPE_UTF8:
+				return StandardCharsets.UTF_8;
+			case VER_STR_TYPE_UTF16:
+				return StandardCharsets.UTF_16;
+			case VER_STR_TYPE_UTF16LE:
+				return StandardCharsets.UTF_16LE;
+			case VER_STR_TYPE_UTF16BE:
+				return StandardCharsets.UTF_16BE;
+			default:
+				return null;
+		}
+	}
+
 	@JsonProperty("pldm_comp_img_ver_str_length")
 	public Integer getPldm_comp_img_ver_str_length()
 	{
@@ -110,6 +175,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of bytes the version text occupies when encoded with the charset its type
+	 * declares, or null when the text is missing, the type has no charset, or the charset cannot
+	 * encode the text.
+	 */
+	public Integer encodedVersionStringLength()
+	{
+		final Charset charset = versionStringCharset(this.pldm_comp_img_ver_str_type);
+		if (charset == null || this.pldm_comp_img_ver_str == null)
+		{
+			return null;
+		}
+		if (!charset.newEncoder().canEncode(this.pldm_comp_img_ver_str))
+		{
+			return null;
+		}
+		return Integer.valueOf(this.pldm_comp_img_ver_str.getBytes(charset).length);
+	}
+
+	/**
+	 * Tells whether the stored length equals the encoded length of the version text under its
+	 * declared type. False when any of the three values is missing or the type is unknown.
+	 */
+	public boolean hasConsistentVersionString()
+	{
+		final Integer encoded = this.encodedVersionStringLength();
+		return encoded != null && this.pldm_comp_img_ver_str_length != null
+				&& encoded.intValue() == this.pldm_comp_img_ver_str_length.intValue();
+	}
+
 	@JsonProperty("pldm_comp_img_ver_str")
 	public String getPldm_comp_img_ver_str()
 	{
@@ -122,6 +217,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the version string type and text together and stores the matching encoded length, so
+	 * the three values always agree.
+	 */
+	public PldmFirmwareInfo setComponentImageVersion(final int type, final String version)
+	{
+		final Charset charset = versionStringCharset(Integer.valueOf(type));
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("Unsupported PLDM version string type: " + type);
+		}
+		if (version == null)
+		{
+			throw new IllegalArgumentException("PLDM version string must not be null");
+		}
+		if (!charset.newEncoder().canEncode(version))
+		{
+			throw new IllegalArgumentException("PLDM version string cannot be encoded as " + charset.name() + ": " + version);
+		}
+		final int length = version.getBytes(charset).length;
+		if (length > MAX_VER_STR_LENGTH)
+		{
+			throw new IllegalArgumentException("PLDM version string too long: " + length + " bytes");
+		}
+		this.pldm_comp_img_ver_str_type = Integer.valueOf(type);
+		this.pldm_comp_img_ver_str = version;
+		this.pldm_comp_img_ver_str_length = Integer.valueOf(length);
+		return this;
+	}
+
 	@JsonProperty("medium")
 	public String getMedium()
 	{
